The word notebook list always shows every word next to its meaning, so it can only be read, never used for self-testing. Users want to hide the meanings across the whole list and show them again later, without losing the order they set by dragging. Delete taps and opening a word must keep working exactly as they do now. The default must stay as it is, with meanings shown, so the notebook screen behaves the same until it turns the option on. The option should be readable back, so a screen can show a matching toggle.

Today `bindWord` writes the word into `tv_word_error_en` and the meaning into `tv_word_error_zh` for every non-null item, then wires two click handlers. One is the delete control, which reports the word and `getAdapterPosition()` to the optional `swipeListener`. The other is the row body, which starts `RememberWordActivity` with a fresh `HS_dict_word` carrying the word and meaning, marked 1. Nothing in the adapter affects whether the meaning is displayed. So a screen that wants to quiz the user has no way to do it short of swapping the data or the layout.

The need comes from the adapter's own job: it is a personal list of saved words, and hiding one column is what turns such a list into a self-test. The notebook screen builds the adapter from `DataSupport.findAll(HS_dict_word.class)` and attaches a swipe listener. It holds the adapter in a final local, so a setting it can flip on the existing instance fits better than building a second adapter.

I want one boolean on the adapter, `meaningsHidden`, false by default, with a setter and a getter. In `bindWord` the meaning text is still set as before. Right after it, `holder.setVisible(R.id.tv_word_error_zh, !meaningsHidden)` decides whether it shows. I set the visibility on every bind and in both directions because RecyclerView reuses row views. A row recycled from a hidden state would otherwise stay hidden after the option is turned off, and the reverse would happen too. Writing the meaning text even when hidden also means showing it again needs only a rebind, not a new data lookup.

I could blank the text instead, by setting an empty string. But that throws the meaning away for the row and shrinks the column, so rows would probably reflow as the option flips. `setVisible(…, false)` in this adapter library probably makes the view invisible rather than gone, so the meaning keeps its space and the layout stays steady. A per-row reveal on tap is tempting, but the row body already opens the word screen, and changing that would break today's behaviour. The whole-list toggle is the smallest thing that does the job.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row rebinds with the new visibility. This keeps the list's current order. Moves made by dragging have already changed the data list the adapter holds, so nothing reverts. The delete handler still reads the position at tap time and the row handler still builds its marked copy from `item.getWord()` and `item.getMean()`. Opening a word therefore still shows its meaning on the word screen, which is fine: that is the answer the user is asking for.

One edge case is flipping the option in the middle of a drag. A full rebind during a drag could disturb the drag gesture. That is probably best left to the caller, which would flip it from a menu or button outside a drag, so I mention it rather than guard against it. Null items skip the whole block, including the new visibility call, which matches how they are skipped today. No existing call changes: the constructor, `setOnSwipeListener` and `OnSwipeListener` keep their signatures, and the notebook screen compiles and behaves as before.

Take a row for "apple" with meaning "苹果". Under the present code and under the new code with the default, both columns show "apple" and "苹果". After `setMeaningsHidden(true)`, the row shows "apple" while the meaning view still holds "苹果" but is invisible. Tapping the delete control still reports "apple" with the row's current position. After `setMeaningsHidden(false)`, "苹果" appears again without reloading anything. Calling `setMeaningsHidden(true)` twice in a row triggers only one rebind, and `isMeaningsHidden()` reports true after either call.

A test should pin down several things. The default is shown. Hiding then showing restores visibility on rows that were bound while hidden, which covers the recycling case. A repeated call with the same value does not notify observers. The delete callback and the opened word's extras are the same whichever way the option is set. The file's header comment also has to mention that meanings can be hidden, since it currently describes the list only as words with their meanings.

@@ -1,7 +1,7 @@
 /*
- * Shows a draggable list of dictionary words with their meanings; tapping a row's delete control
- * reports the word and its current position to the swipe listener, and tapping the row opens the
- * word screen with a marked copy of it.
+ * Shows a draggable list of dictionary words with their meanings, which can be hidden so the list
+ * works as a self-test; tapping a row's delete control reports the word and its current position to
+ * the swipe listener, and tapping the row opens the word screen with a marked copy of it.
  */
 package com.zalsaro.adapter;
 
@@ -22,6 +22,11 @@
      */
     private OnSwipeListener swipeListener;
 
+    /**
+     * When true, rows show only the word and keep the meaning column invisible. Off by default.
+     */
+    private boolean meaningsHidden;
+
     public ItemDragAdapter(List data) {
         super(R.layout.item_word_draggable_view, data);
     }
@@ -35,6 +40,8 @@
         // 开始设置item的值
         if (item != null) {
             holder.setText(R.id.tv_word_error_en, item.getWord()).setText(R.id.tv_word_error_zh, item.getMean());
+            // Set both ways on every bind, since recycled rows keep the visibility of their last use.
+            holder.setVisible(R.id.tv_word_error_zh, !meaningsHidden);
             holder.getView(R.id.tv_word_menu_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,6 +76,22 @@
         swipeListener = listener;
     }
 
+    /**
+     * Hides or shows the meaning of every row and rebinds the list when the setting changes.
+     * Rows keep their current order, including moves made by dragging.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        if (meaningsHidden == hidden) {
+            return;
+        }
+        meaningsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningsHidden() {
+        return meaningsHidden;
+    }
+
     public interface OnSwipeListener {
         void onSwipe(String text, int position);
     }
